When a coin search turns up nothing, the user can tap the apply-listing row to open the application page. That tap does nothing about the soft keyboard, which is usually still up from typing the search. Whether it goes away is left to the page that opens, so it can cover part of that page or still be there when the user comes back.

Please have a successful tap on the row also dismiss the keyboard. If the page fails to open, or the tap is dropped by the click throttle, the keyboard should stay as it is.

Today onClickAction does a single thing: it calls CommonHybridActivity.startHybridPage with the adapter's context and UrlConstants.URL_APPLY_LISTING. It receives the clicked View as v and never uses it. Nothing in the action touches the input method, so whatever state the keyboard is in at the moment of the tap is handed over to the next screen.

That matters for this row in particular. The adapter sets this listener on mTvApplicationForCoin in its empty view holder, so the row most likely appears right after someone has typed a query that matched nothing, with the search field still focused and the keyboard open. Android may hide the keyboard on an activity switch, but that depends on the soft input mode of the window being opened, and I would have to check how the hybrid activity is configured. Relying on that from here is fragile, and the tap itself is a clear sign that typing is over.

The click listener is the right place for this. The hybrid page is a general one, and changing its window mode would probably affect every other screen that opens it. The clicked view already gives me everything I need: its context leads to the InputMethodManager, and its window token identifies the window whose keyboard should go. I prefer v.getContext() to the adapter's context for that lookup, because the token and the service then come from the same view. The constructor stays as it is, so the adapter's existing call needs no change.

The order of the two steps is deliberate. I start the page first and hide the keyboard second. If startHybridPage throws, the hide is never reached, so the user keeps the keyboard and can go on editing the search instead of losing it for nothing. The reverse order would also let a failure in the keyboard code stop the page from opening, since the advice prints and swallows any Throwable from the action. With the page started first, a failure while hiding costs only the hiding. Starting an activity does not replace the current window synchronously, so the token should still belong to the active window when the hide request goes out.

Two small cases need handling in the helper. A row can be detached from its window by the time its click runs, for instance if the results are refreshed in between, and getWindowToken then returns null; there is no window to act on, so I return early. getSystemService can also return null, and I skip the request in that case. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY, because the user has probably opened the keyboard by tapping the search field, and the implicit-only flag could leave such a keyboard standing. When no keyboard is up, the request has no effect.

Take a first tap with the keyboard open and no recent click. Under the present lines the hybrid page is requested and the keyboard gets no instruction at all. Under the new lines the same page is requested with the same two arguments, and then hideSoftInputFromWindow is called with the row's window token and 0. Now take a second tap 200 ms after the first: it falls inside the 600 ms window, so the action does not run, and neither the page nor the keyboard is touched, before or after.

The comments have to follow. The file header says the click opens the page and stops there, so it should mention the keyboard and the dropped-click case. The comment on onClickAdvice about throwables stays true, but it is worth saying there what a failed start means for the keyboard, because that follows from the swallowing it describes.

A test should pin down four things: an accepted click starts the page and then asks for the keyboard to be hidden with the clicked view's token; a throttled click does neither; a throwing page start leaves the input method alone; and a view without a window token still opens the page. Since the last-click time is static in ClickFilter, each case has to reset it first, or the cases would throttle one another.

@@ -1,13 +1,17 @@
 /*
  * Handles the click on the apply-listing row in the coin search results by opening the hybrid page
- * at UrlConstants.URL_APPLY_LISTING with the adapter's context. onClick combines a static AspectJ
- * join point, built once when the class loads, with the clicked view and passes both to
- * onClickAdvice. onClickAdvice runs onClickAction only when the 600 ms throttle shared through
- * ClickFilter lets the click through.
+ * at UrlConstants.URL_APPLY_LISTING with the adapter's context and then hiding the soft keyboard
+ * left over from typing the search. onClick combines a static AspectJ join point, built once when
+ * the class loads, with the clicked view and passes both to onClickAdvice. onClickAdvice runs
+ * onClickAction only when the 600 ms throttle shared through ClickFilter lets the click through,
+ * so a dropped click leaves the keyboard alone.
  */
 package com.quarenia.trade.modules.quotation.search;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarenia.trade.base.hybrid.CommonHybridActivity;
 
@@ -48,14 +52,37 @@
         initJoinPoints();
     }
 
+    /**
+     * Starts the page before hiding the keyboard: if the start throws, the user keeps the keyboard
+     * and can go on editing the search.
+     */
     private static final void onClickAction(ApplyClickListener listener, View v, JoinPoint joinPoint) {
         CommonHybridActivity.startHybridPage(listener.adapter.context, UrlConstants.URL_APPLY_LISTING);
+        hideKeyboard(v);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the clicked view. Has no effect when no
+     * keyboard is up.
+     */
+    private static void hideKeyboard(View v) {
+        IBinder windowToken = v.getWindowToken();
+        // A row detached before its click ran has no window to act on.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     /**
      * The last-click time is static in ClickFilter, so a click within 600 ms of one on another
      * throttled listener is dropped too. Throwables from the action are printed and swallowed
-     * instead of escaping the click.
+     * instead of escaping the click; when the page could not be started, the keyboard stays as it
+     * was.
      */
     private static final void onClickAdvice(ApplyClickListener call, View v, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // Ignores clicks within 600 ms of the previous one.
